The self-rendered interstitial is tied to the activity of its first show. If show is later called with a different activity, the old dialog is shown again over the first activity's window, which may be covered or already gone. And when the host is rotated or otherwise recreated, the ad is destroyed and the new activity instance gets nothing back.

The interstitial should follow its host. A show on another activity should display the ad over that activity. A host recreated for a configuration change should get the ad back once the new instance resumes. Closing, cancelling and destroy should keep ending everything, as they do today.

Today show has two paths, chosen only by whether the dialog field is null. The first call builds a ContentDialog with the passed activity as its context and sets the ad view as content. It wires the close button, shows the dialog, stores the activity as hostActivity and registers the lifecycle callbacks on that activity's application. Every later call takes the other path and calls this.dialog.show() on that same dialog, whatever activity is passed in. The activity argument is used only for the isFinishing guard, and it is not compared with hostActivity at all.

That is the first gap. Say a caller shows the ad over activity A, the user moves on to activity B, and the caller calls show(B, bundle). The dialog still belongs to A's window, so it comes back behind B. If A has finished, it probably fails to attach its window at all, because Android rejects a window whose token no longer belongs to a running activity. hostActivity also stays A, so the callbacks keep watching the wrong activity. When A is later destroyed, the ad shown for B would be torn down.

The second gap is in onActivityDestroyed. It calls destroy() whenever the host is destroyed. A rotation destroys the host instance and creates a new one of the same class, so the ad is thrown away on every configuration change. Nothing in the class is left to show it on the new instance. The dialog does have to go, because its window dies with the old instance. The ad itself does not have to.

I want one idea to cover both cases: the ad view outlives any single dialog, and the dialog is just the current window it sits in. I plan to split the teardown in destroy into two parts. One private step releases the dialog: it dismisses it, clears the field and detaches the ad view from its parent, which is exactly what the first half of destroy does today. The other part is the final cleanup: it clears the host, clears the pending state and unregisters. The build path also moves into its own method that returns a configured ContentDialog. That way a re-host and a first show share exactly the same wiring of content, close button, cancelable flag and cancel listener.

show then decides by the host, not just by the dialog field. If a dialog exists and hostActivity is the passed activity, it is the old repeat show and the dialog is only shown again. If a dialog exists for some other activity, it is released first. Then a new dialog is built on the passed activity, shown, and the activity becomes the host. The detach step in the release matters here, because setContentView on the new dialog would refuse a view that still sits in the old dialog's content parent. Releasing uses dismiss, not cancel, so the cancel listener does not fire and the re-host does not turn into a destroy.

Registration needs care once there can be several hosts. Two activities of one app share the same Application, and registering the same callbacks object twice would deliver every event twice. I plan to keep the application the callbacks are registered on in its own field. Registration is skipped when it matches, and an earlier registration is replaced only when it differs. This field also solves the rotation case. While the recreated host is awaited there is no hostActivity, yet the callbacks must stay registered to hear about the new instance. The old code unregistered through hostActivity.getApplication(), and that cannot work once the host is cleared. destroy therefore unregisters through the stored application. It still does so even when no dialog exists, so calling destroy twice stays harmless.

For the recreation case, onActivityDestroyed checks activity.isChangingConfigurations() on the host. If it is true, only the dialog is released, hostActivity is cleared and the host's class is remembered as pending. Otherwise destroy runs as before. onActivityResumed, which is empty today, checks whether an activity of the pending class has resumed and then calls show on it. I pass the bundle of the last show along, so the re-show looks like the caller's own call. show currently ignores the bundle, but keeping it costs nothing and stays correct if it ever matters. show clears the pending class, so the re-show happens once. A show by the caller on any activity while the class is pending also clears it, so an explicit show always wins.

I chose onActivityResumed over onActivityCreated on purpose. A dialog shown from a resumed activity is sure to have a live window to attach to. I also compare classes exactly, not with isInstance, so a subclass activity does not claim the ad. If the resumed instance is finishing, show returns early through its existing guard. The pending class then stays set, and the next resumed instance of that class can still take the ad.

An alternative the code itself suggests is to keep the old dialog and only re-show it, or to replace it only when the old host is finishing. Either would still show the ad over a covered activity in the A-to-B case. It would also leave the callbacks matched against the wrong host. Rebuilding on every change of host is simpler and always puts the window where the caller asked. The cost is a fresh Dialog, and the ad view itself is reused, so nothing is reloaded.

Some edge cases. The close button listener is set again on each build. It points at the same method, so setting it twice is harmless. The cancelable flag is computed again on each build from the same lookup, so it comes out the same. If the caller calls destroy while a recreated host is pending, the pending class and bundle are cleared and the callbacks are unregistered, so nothing comes back later. If the pending class never resumes, the registration stays until destroy. That matches how long the registration lasts today while a dialog is shown.

Two examples. First, show(A) then show(B) in the same app. Today the second call runs this.dialog.show() on the dialog built over A, and hostActivity stays A. Afterwards, the second call releases A's dialog, builds one on B and sets hostActivity to B. Registration is not repeated, because B's application equals the stored one. A later onActivityDestroyed(A) then leaves the ad alone, since A is no longer the host.

Second, a rotation while shown over A1. Today onActivityDestroyed(A1) runs destroy(): dialog and host are null, the callbacks are unregistered, and when A2 resumes nothing happens. Afterwards, A1's dialog is released, hostActivity is null, pendingHostClass is A1's class and the callbacks stay registered. When A2 resumes, its class matches, show(A2, lastBundle) builds a new dialog on A2, and A2 is the host.

Callers notice only these two behaviours. The request wrapper still builds the class from a view through the unchanged constructor. Other wrappers construct ContentDialog directly, and that nested class does not change, so their window setup stays identical. The header comment describes the reuse path and the shared state, and the comment over the empty callbacks says only destruction matters. Both become false and need rewording. So do the comment on the repeat-show path and the comment in onActivityDestroyed.

A test should pin down several behaviours. A second show on the same activity reuses the dialog. A show on another activity dismisses the first dialog and attaches the ad view to a new one on the new activity. The callbacks are registered exactly once for two hosts in one application. A host destroyed while changing configurations leads to a new dialog on the next resumed instance of its class, and not on an instance of another class. destroy before that resume prevents any re-show and unregisters.

@@ -1,10 +1,13 @@
 /*
  * Shows a ready-made ad view inside a full-screen, untitled dialog over a host activity, and tears
  * it down when the close button is tapped, the dialog is cancelled, destroy is called, or the host
- * activity is destroyed. The first show builds the dialog, wires the close button it finds by
- * resource name, and registers for application-wide activity lifecycle callbacks. Later shows
- * reuse the same dialog. The dialog and host fields are the shared state: the dialog field picks
- * between the build path and the reuse path, and destroy clears both fields.
+ * activity is finally destroyed. Building a dialog wires the close button it finds by resource
+ * name, and the first show registers for application-wide activity lifecycle callbacks. Later
+ * shows on the same host reuse its dialog; a show on another activity moves the ad view into a new
+ * dialog on that activity, and a host destroyed only for a configuration change gets the ad back
+ * in a new dialog once its recreated instance resumes. The dialog and host fields are the shared
+ * state: together they pick between the build path and the reuse path, and destroy clears them
+ * along with the registration.
  */
 package com.sdk.ad.base.interfaces.impl;
 
@@ -26,6 +29,13 @@
     private View adView;
     private ContentDialog dialog;
     private Activity hostActivity;
+    // The application the callbacks are registered on. It is kept apart from the host because the
+    // host is cleared while a recreated host is awaited, and the registration must outlive it.
+    private Application registeredApplication;
+    // Set while the host is being recreated after a configuration change: the next resumed
+    // activity of exactly this class receives the ad again.
+    private Class<? extends Activity> pendingHostClass;
+    private Bundle lastBundle;
 
     public SelfRenderDialogInterstitialAdNative(View view) {
         this.adView = view;
@@ -38,34 +48,60 @@
         if (activity == null || this.adView == null || activity.isFinishing()) {
             return;
         }
+        this.lastBundle = bundle;
+        // An explicit show decides the host, so a pending hand-over to a recreated host is dropped.
+        this.pendingHostClass = null;
         ContentDialog contentDialog = this.dialog;
-        if (contentDialog == null) {
-            this.dialog = new ContentDialog(activity);
-            this.dialog.setContentView(this.adView);
-            // The close button id is looked up by name in the resource context the SDK environment
-            // gives for the ad view's context; getIdentifier returns 0 when no such id exists, and
-            // then no lookup is done.
-            Context resContext = AdSdk.getEnvironment().getResContext(this.adView.getContext());
-            int identifier = resContext.getResources().getIdentifier("btn_close", "id", resContext.getPackageName());
-            View findViewById = identifier > 0 ? this.adView.findViewById(identifier) : null;
-            if (findViewById != null) {
-                findViewById.setOnClickListener(view -> SelfRenderDialogInterstitialAdNative.this.onCloseClick(view));
-            }
-            // With a close button the dialog is not cancelable, so back press does not dismiss it;
-            // without one, cancelling is the only way out and reaches destroy through the cancel
-            // listener below.
-            this.dialog.setCancelable(findViewById == null);
-            this.dialog.setOnCancelListener(dialogInterface -> SelfRenderDialogInterstitialAdNative.this.onDialogCancel(dialogInterface));
-            this.dialog.show();
-            // The host is kept so onActivityDestroyed can match it, because the callbacks
-            // registered on the application fire for every activity.
-            this.hostActivity = activity;
-            activity.getApplication().registerActivityLifecycleCallbacks(this);
-            return;
-        }
-        // This is a repeat show: the dialog, its content and the lifecycle registration already
-        // exist, so it is only shown again.
+        if (contentDialog != null && this.hostActivity == activity) {
+            // This is a repeat show on the same host: the dialog, its content and the lifecycle
+            // registration already exist, so it is only shown again.
+            contentDialog.show();
+            return;
+        }
+        if (contentDialog != null) {
+            // The dialog belongs to another activity's window, which may be covered or gone, so the
+            // ad view is taken out of it before it moves into a dialog on the new host.
+            releaseDialog();
+        }
+        this.dialog = createDialog(activity);
         this.dialog.show();
+        // The host is kept so onActivityDestroyed can match it, because the callbacks
+        // registered on the application fire for every activity.
+        this.hostActivity = activity;
+        registerCallbacks(activity.getApplication());
+    }
+
+    private ContentDialog createDialog(Activity activity) {
+        ContentDialog contentDialog = new ContentDialog(activity);
+        contentDialog.setContentView(this.adView);
+        // The close button id is looked up by name in the resource context the SDK environment
+        // gives for the ad view's context; getIdentifier returns 0 when no such id exists, and
+        // then no lookup is done.
+        Context resContext = AdSdk.getEnvironment().getResContext(this.adView.getContext());
+        int identifier = resContext.getResources().getIdentifier("btn_close", "id", resContext.getPackageName());
+        View findViewById = identifier > 0 ? this.adView.findViewById(identifier) : null;
+        if (findViewById != null) {
+            findViewById.setOnClickListener(view -> SelfRenderDialogInterstitialAdNative.this.onCloseClick(view));
+        }
+        // With a close button the dialog is not cancelable, so back press does not dismiss it;
+        // without one, cancelling is the only way out and reaches destroy through the cancel
+        // listener below.
+        contentDialog.setCancelable(findViewById == null);
+        contentDialog.setOnCancelListener(dialogInterface -> SelfRenderDialogInterstitialAdNative.this.onDialogCancel(dialogInterface));
+        return contentDialog;
+    }
+
+    private void registerCallbacks(Application application) {
+        // Hosts usually share one application, and registering twice would deliver every callback
+        // twice, so a matching registration is kept; a different application replaces it.
+        if (this.registeredApplication == application) {
+            return;
+        }
+        if (this.registeredApplication != null) {
+            this.registeredApplication.unregisterActivityLifecycleCallbacks(this);
+        }
+        application.registerActivityLifecycleCallbacks(this);
+        this.registeredApplication = application;
     }
 
     private void onCloseClick(View view) {
@@ -78,8 +114,21 @@
 
     @Override
     public void destroy() {
+        releaseDialog();
+        this.hostActivity = null;
+        this.pendingHostClass = null;
+        this.lastBundle = null;
+        // Unregistering runs even when no dialog exists, so calling destroy twice is harmless.
+        if (this.registeredApplication != null) {
+            this.registeredApplication.unregisterActivityLifecycleCallbacks(this);
+            this.registeredApplication = null;
+        }
+    }
+
+    private void releaseDialog() {
         ContentDialog contentDialog = this.dialog;
         if (contentDialog != null) {
+            // dismiss does not fire the cancel listener, so releasing never turns into a destroy.
             contentDialog.dismiss();
             this.dialog = null;
             // The ad view is detached from the dialog's content parent so that it can later be
@@ -88,19 +137,24 @@
                 ((ViewGroup) this.adView.getParent()).removeView(this.adView);
             }
         }
-        // Unregistering runs even when no dialog exists, so calling destroy twice is harmless.
-        if (this.hostActivity != null) {
-            this.hostActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // Only the destruction of the activity that hosted the dialog matters here.
+        if (this.hostActivity != activity) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The host is only being recreated. Its dialog window dies with this instance, so the
+            // dialog is released now, but the callbacks stay registered so the new instance can
+            // take the ad over when it resumes.
+            releaseDialog();
             this.hostActivity = null;
-        }
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        // Only the destruction of the activity that hosted the dialog triggers cleanup.
-        if (this.hostActivity == activity) {
-            destroy();
-        }
+            this.pendingHostClass = activity.getClass();
+            return;
+        }
+        destroy();
     }
 
     public static class ContentDialog extends Dialog {
@@ -133,8 +187,8 @@
     }
 
     /**
-     * The remaining lifecycle callbacks are intentionally empty, since only destruction of the
-     * host matters here.
+     * The remaining lifecycle callbacks are intentionally empty, except onActivityResumed, which
+     * hands the ad to a recreated host; otherwise only destruction of the host matters here.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -146,6 +200,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // show clears the pending class, so the recreated host receives the ad only once; a
+        // finishing instance is refused by show and leaves the hand-over pending.
+        if (this.pendingHostClass != null && activity.getClass() == this.pendingHostClass) {
+            show(activity, this.lastBundle);
+        }
     }
 
     @Override
